The message list lets users tick rows, and each tick is stored on the item, but the screen holding the list has no way to use that selection. It cannot find out which messages are ticked, cannot tick or clear every row at once, and is not told when the selection changes, so it cannot keep a "n selected" label or a delete button up to date. The adapter should report the ticked messages and their count, offer select-all and clear-all, and announce every change. Rows whose checkbox is hidden must never count as ticked.

Today the adapter binds each MyMessage to a row and shows the checkbox only when isShowed() is true. When the user toggles it, the listener writes the new state into the item through setChosen(true) or setChosen(false). The listener is cleared before setChecked is applied during binding, so restoring a recycled row never writes into the wrong item. The selection lives in mList, which is the right place for it, but nothing outside getView ever reads it back. An activity wanting to delete or mark the chosen messages would have to walk the list itself and repeat the adapter's rules about which rows count.

The need is plain once the flags are in the items. Whoever owns the list needs three things: the chosen items, a way to set or clear the whole selection, and a signal when the selection changes. All three depend on the adapter's own rule that a checkbox appears only on showed rows, so they belong in the adapter rather than in each screen that uses it.

I will add a small listener interface that is given the current chosen count, with a setter for it. I will also add setAllChosen(boolean), getChosenItems() and getChosenCount(). A private notifyChosenChanged() calls the listener if one is set. It runs after the user toggles a checkbox and after setAllChosen. Passing the count rather than the list keeps the callback cheap and covers the common use, a counter or an enabled delete button. A screen that needs the items can call getChosenItems().

One question is what to do with items whose chosen flag is true while isShowed() is false. Such a row shows no checkbox, so the user cannot see that it is selected and cannot untick it. I treat the selection as the rows that are both showed and chosen. For the same reason setAllChosen(true) sets chosen to chosen && isShowed(), so a hidden row is cleared instead of being chosen. setAllChosen(false) clears every row because the expression is then false for every item. This is stricter than reading the raw flag, but it means nothing the user cannot see ends up in a delete.

For iteration I use getCount() together with mList.get(i). The class already calls mList.get and getCount is part of the adapter contract, so I assume no more about the type of mList than the file already does. CommonBaseAdapter probably implements getCount as the size of mList. That still has to be checked, but it is the usual shape for such a base class. After setAllChosen changes the flags it calls notifyDataSetChanged() so the visible checkboxes are rebound. The existing detach-before-setChecked step matters here. Because the listener is set to null before setChecked, rebinding the rows does not fire onCheckedChanged and does not send a burst of extra notifications. The listener is told exactly once per setAllChosen call.

The header comment describes the adapter as only holding the selection on the items. I will extend it to say that the adapter now also exposes the selection and reports changes. The existing comment about the captured final position stays true, and the new notification call sits right after the if/else that sets the flag.

Take an example with three items: the first two are showed and not chosen, and the third is hidden with a leftover chosen flag of true. Today the adapter offers no way to ask which are chosen, and the caller reading mList directly would find the third one. With the change, getChosenItems() returns an empty list and getChosenCount() returns 0. Calling setAllChosen(true) then leaves the first two chosen and the third cleared. The list redraws, the listener receives 2, and getChosenItems() returns the first two in list order.

In a second example the user unticks the first row after that. onCheckedChanged gets isChecked false, sets the first item's chosen to false and calls notifyChosenChanged, and the listener receives 1. If no listener has been set, the null check skips the callback, so existing users of the adapter behave exactly as before. Nothing else in the binding changes. Title, time and visibility are set the same way, and getItem and getItemId are untouched.

A test should cover these cases. It should check that setAllChosen(true) never chooses a non-showed item, and that setAllChosen(false) clears even hidden ones. getChosenItems should keep list order and skip hidden chosen rows. The listener should fire once per toggle and once per setAllChosen, with the right count, and rebinding the rows after notifyDataSetChanged should not trigger further callbacks.

@@ -2,7 +2,9 @@
  * Binds MyMessage items to message rows that show the notice title, the raw creation time and a
  * checkbox. The checkbox is visible only when the item's showed flag is set. Its state is written
  * back to the item's chosen flag, so the selection is held by the list items rather than the views
- * and survives row recycling.
+ * and survives row recycling. The adapter also reports the chosen items (only rows whose checkbox is
+ * showing count), can choose or clear every row at once, and tells an optional listener the chosen
+ * count whenever the selection changes.
  */
 package com.obvetec.platform.adapter;
 
@@ -18,10 +20,24 @@
 import com.obvetec.platform.base.CommonBaseAdapter;
 import com.obvetec.platform.model.MyMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyMessageAdapter extends CommonBaseAdapter<MyMessage> {
+
+	/** Told the number of chosen rows whenever the selection changes. */
+	public interface OnChosenChangedListener {
+		void onChosenChanged(int chosenCount);
+	}
+
+	private OnChosenChangedListener onChosenChangedListener;
 
 	public MyMessageAdapter(Context context) {
 		super(context);
+	}
+
+	public void setOnChosenChangedListener(OnChosenChangedListener listener) {
+		this.onChosenChangedListener = listener;
 	}
 
 	@Override
@@ -74,11 +90,47 @@
 				} else {
 					mList.get(position).setChosen(false);
 				}
+				notifyChosenChanged();
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Chooses every row whose checkbox is showing, or clears the choice on every row, and redraws
+	 * the list so the checkboxes follow.
+	 */
+	public void setAllChosen(boolean chosen) {
+		for (int i = 0; i < getCount(); i++) {
+			MyMessage message = mList.get(i);
+			message.setChosen(chosen && message.isShowed());
+		}
+		notifyDataSetChanged();
+		notifyChosenChanged();
+	}
+
+	/** Returns the chosen items whose checkbox is showing, in list order. */
+	public List<MyMessage> getChosenItems() {
+		List<MyMessage> chosenItems = new ArrayList<MyMessage>();
+		for (int i = 0; i < getCount(); i++) {
+			MyMessage message = mList.get(i);
+			if (message.isShowed() && message.isChosen()) {
+				chosenItems.add(message);
+			}
+		}
+		return chosenItems;
+	}
+
+	public int getChosenCount() {
+		return getChosenItems().size();
+	}
+
+	private void notifyChosenChanged() {
+		if (onChosenChangedListener != null) {
+			onChosenChangedListener.onChosenChanged(getChosenCount());
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private void setData(ViewHolder holder, int position) {
 
